The proximity grenade model builds each of its twelve parts with the same six statements. Only the texture offset and the box differ: pivot at the origin, texture size 32 by 32, mirrored, zero rotation. The render method then lists all twelve parts again. A new part means copying a whole block and adding a render line by hand, and both are easy to miss. The texture size is written in thirteen places, kept equal only by a comment. I want each part described in one line, the texture size stated once, and the geometry, texture mapping and draw order unchanged.

The constructor sets the texture width and height with field_78090_t and field_78089_u, both 32. It then creates twelve ModelRenderer parts. Each one gets the same six statements in the same order: construct with a texture offset, add one box with func_78789_a, put the rotation point at the origin with func_78793_a, set the texture size with func_78787_b(32, 32), set field_78809_i to true, and call setRotation with three zeros. Across all twelve blocks only two things change: the texture offset pair and the six box arguments. Everything else is copied text.

The render method repeats that list. It calls func_78785_a(scale) on Base, PA through PF and LickA through LickE, one line each. Adding a thirteenth part means a new field, a copied six-line block in the constructor and a new render line. Forget the render line and the part silently never appears. Nothing ties the set of built parts to the set of drawn parts.

The texture size has the same problem. It is set once on the model and then written as a literal 32, 32 in every func_78787_b call. A comment next to field_78089_u warns that the two must stay equal to those literals. That comment is the only safeguard. Anyone who enlarges the texture to add a part has to change thirteen places, and missing one gives a part with quietly wrong UVs.

My plan is a private helper in the model, next to setRotation. It takes the texture offset and the box and returns a finished ModelRenderer. It runs exactly the six statements the blocks run today, in the same order. The one difference is that func_78787_b receives field_78090_t and field_78089_u instead of the literals. Each part then becomes a single assignment such as PA = addPart(0, 26, -2F, 1F, -3.5F, 4, 4, 1). The parameter order is offset first, then position, then size, which matches how the ModelRenderer constructor and func_78789_a already split those values. The arguments read the same way as before.

I keep the call order inside the helper identical to the present blocks. The box is added first, then the pivot, texture size, mirror flag and rotation. Some of these setters may only affect boxes added later rather than boxes already built, so reordering could change how a part is textured. Keeping the order guarantees each part comes out the way it does now, whatever each setter reads at the time the box is made. For the same reason I leave the setRotation call with zeros in the helper rather than dropping it as apparently redundant. That choice is about fidelity, not about whether the call does anything.

For drawing, I add one private array of the twelve parts. It is filled at the end of the constructor in the exact order render uses today: Base, PA, PB, PC, PD, PE, PF, LickA, LickB, LickC, LickD, LickE. Render then loops over the array. The super call and the func_78087_a call stay before the loop. The comment that angles are applied before the first part is drawn, so all twelve share one pose, remains true. A new part then needs one construction line and one entry in the array.

I considered replacing the twelve named fields with the array alone. The fields are package-private, though, and other code in the package, such as a renderer, may probably reach individual parts like Base or the Lick pieces by name. Removing them is not a refactor I can make safely from here. They stay, and the array only holds references to the same objects.

I also considered folding the texture offsets into a table of numbers, one row per part, built in a loop. That would make the model harder to read, not easier. The existing comments are attached to particular parts: the unwrap note above Base, the face plate note above PA, the row-count note above PC, and the shared patch note above the Lick boxes. A data table would separate those notes from what they describe. One line per part keeps every comment beside its part.

Here is one example. PC today is built with offset (0, 23), a box at (-3.5, 1, -2) of size 1 by 4 by 4, pivot (0, 0, 0), texture size 32 by 32, mirror true and zero rotation. Afterwards addPart(0, 23, -3.5F, 1F, -2F, 1, 4, 4) runs the same statements with the same values, because field_78090_t and field_78089_u are both 32 when it runs. The texture rows PC uses, 23 through 30, are unchanged, so the comment about it reaching one row short of the edge still holds.

A second example is LickE. Today it is a 1 by 1 by 1 box at (-1.133333, -4, 0.4666667) reading offset (0, 0). After the change those exact float literals are passed through unchanged, so no rounding creeps in. The box lands where it does now and reads the same 4 by 2 texel patch as the other Lick boxes.

The one behavioural difference is deliberate and cannot be seen with the present values. If someone later sets field_78089_u to 64, today every part would still be told 32 by 32. After the change every part follows the new value. That is why the comment beside field_78089_u must be rewritten. It currently says both sizes must stay equal to the 32 given to each part below, which becomes false once the parts read the fields. It will instead say that the parts take their texture size from these two fields. The first line of the constructor, which sets field_78090_t, has to stay where it is. It must be assigned before any part is created, and the helper is only called after both fields are set.

The constructor's Javadoc still holds. It says pivots stay at the origin and gives the cube's extent, and both remain true because the helper always pivots at zero and Base keeps its box. The doc on func_78087_a, saying render calls it each frame before drawing, also remains accurate.

The edge cases are few. The array must be built after every part is assigned, or it would hold nulls and render would fail. So its assignment is the last statement in the constructor. The array must not be exposed or reassigned elsewhere, so it is private. Its order matters only in that it matches the present draw order, which is what I keep.

A test worth having would build the model and compare, for every part, its texture offset, its box corners, its rotation point, its mirror flag and its rotation angles against the values currently hard-coded. It would also check that render touches exactly twelve parts in the listed order. A second check would confirm that the array holds the same instances as the named fields, so code that poses a part through its field still affects what is drawn.

@@ -19,6 +19,7 @@
 	ModelRenderer LickC;
 	ModelRenderer LickD;
 	ModelRenderer LickE;
+	private ModelRenderer[] parts;
   
   /**
    * Same geometry and texture layout as the plain grenade. Pivots stay at the origin, so the cube
@@ -27,87 +28,29 @@
   public ModelGrenadeProx()
   {
 	field_78090_t = 32; // texture width
-    // Both sizes must stay equal to the 32 given to each part's texture size below.
+    // Every part takes its texture size from these two fields, so set both before any part.
     field_78089_u = 32; // texture height
 
     // Unwrapped, the 6x6x6 box is 24 texels wide and 12 tall, filling rows 5 to 16.
-    Base = new ModelRenderer(this, 0, 5);
-    Base.func_78789_a(-3F, 0F, -3F, 6, 6, 6);
-    Base.func_78793_a(0F, 0F, 0F);
-    Base.func_78787_b(32, 32);
-    Base.field_78809_i = true;
-    setRotation(Base, 0F, 0F, 0F);
+    Base = addPart(0, 5, -3F, 0F, -3F, 6, 6, 6);
     // Each face plate is one unit thick and centred on a cube face. For example, PA spans z -3.5
     // to -2.5, so half of it shows outside.
-    PA = new ModelRenderer(this, 0, 26);
-    PA.func_78789_a(-2F, 1F, -3.5F, 4, 4, 1);
-    PA.func_78793_a(0F, 0F, 0F);
-    PA.func_78787_b(32, 32);
-    PA.field_78809_i = true;
-    setRotation(PA, 0F, 0F, 0F);
-    PB = new ModelRenderer(this, 0, 26);
-    PB.func_78789_a(-2F, 1F, 2.5F, 4, 4, 1);
-    PB.func_78793_a(0F, 0F, 0F);
-    PB.func_78787_b(32, 32);
-    PB.field_78809_i = true;
-    setRotation(PB, 0F, 0F, 0F);
+    PA = addPart(0, 26, -2F, 1F, -3.5F, 4, 4, 1);
+    PB = addPart(0, 26, -2F, 1F, 2.5F, 4, 4, 1);
     // From (0,23) a 1x4x4 box needs 8 rows, reaching row 30, one short of the edge. It cannot grow
     // taller without leaving the texture.
-    PC = new ModelRenderer(this, 0, 23);
-    PC.func_78789_a(-3.5F, 1F, -2F, 1, 4, 4);
-    PC.func_78793_a(0F, 0F, 0F);
-    PC.func_78787_b(32, 32);
-    PC.field_78809_i = true;
-    setRotation(PC, 0F, 0F, 0F);
-    PD = new ModelRenderer(this, 0, 23);
-    PD.func_78789_a(2.5F, 1F, -2F, 1, 4, 4);
-    PD.func_78793_a(0F, 0F, 0F);
-    PD.func_78787_b(32, 32);
-    PD.field_78809_i = true;
-    setRotation(PD, 0F, 0F, 0F);
-    PE = new ModelRenderer(this, 0, 24);
-    PE.func_78789_a(-2F, 5.5F, -2F, 4, 1, 4);
-    PE.func_78793_a(0F, 0F, 0F);
-    PE.func_78787_b(32, 32);
-    PE.field_78809_i = true;
-    setRotation(PE, 0F, 0F, 0F);
-    PF = new ModelRenderer(this, 0, 24);
-    PF.func_78789_a(-2F, -0.5F, -2F, 4, 1, 4);
-    PF.func_78793_a(0F, 0F, 0F);
-    PF.func_78787_b(32, 32);
-    PF.field_78809_i = true;
-    setRotation(PF, 0F, 0F, 0F);
+    PC = addPart(0, 23, -3.5F, 1F, -2F, 1, 4, 4);
+    PD = addPart(0, 23, 2.5F, 1F, -2F, 1, 4, 4);
+    PE = addPart(0, 24, -2F, 5.5F, -2F, 4, 1, 4);
+    PF = addPart(0, 24, -2F, -0.5F, -2F, 4, 1, 4);
     // All five Lick boxes read the same 4 by 2 texel patch at (0,0).
-    LickA = new ModelRenderer(this, 0, 0);
-    LickA.func_78789_a(0F, -1F, 0F, 1, 1, 1);
-    LickA.func_78793_a(0F, 0F, 0F);
-    LickA.func_78787_b(32, 32);
-    LickA.field_78809_i = true;
-    setRotation(LickA, 0F, 0F, 0F);
-    LickB = new ModelRenderer(this, 0, 0);
-    LickB.func_78789_a(0F, -1.8F, -1F, 1, 1, 1);
-    LickB.func_78793_a(0F, 0F, 0F);
-    LickB.func_78787_b(32, 32);
-    LickB.field_78809_i = true;
-    setRotation(LickB, 0F, 0F, 0F);
-    LickC = new ModelRenderer(this, 0, 0);
-    LickC.func_78789_a(-1F, -2.5F, -1F, 1, 1, 1);
-    LickC.func_78793_a(0F, 0F, 0F);
-    LickC.func_78787_b(32, 32);
-    LickC.field_78809_i = true;
-    setRotation(LickC, 0F, 0F, 0F);
-    LickD = new ModelRenderer(this, 0, 0);
-    LickD.func_78789_a(-2F, -3F, -0.5F, 1, 1, 1);
-    LickD.func_78793_a(0F, 0F, 0F);
-    LickD.func_78787_b(32, 32);
-    LickD.field_78809_i = true;
-    setRotation(LickD, 0F, 0F, 0F);
-    LickE = new ModelRenderer(this, 0, 0);
-    LickE.func_78789_a(-1.133333F, -4F, 0.4666667F, 1, 1, 1);
-    LickE.func_78793_a(0F, 0F, 0F);
-    LickE.func_78787_b(32, 32);
-    LickE.field_78809_i = true;
-    setRotation(LickE, 0F, 0F, 0F);
+    LickA = addPart(0, 0, 0F, -1F, 0F, 1, 1, 1);
+    LickB = addPart(0, 0, 0F, -1.8F, -1F, 1, 1, 1);
+    LickC = addPart(0, 0, -1F, -2.5F, -1F, 1, 1, 1);
+    LickD = addPart(0, 0, -2F, -3F, -0.5F, 1, 1, 1);
+    LickE = addPart(0, 0, -1.133333F, -4F, 0.4666667F, 1, 1, 1);
+    // Render draws the parts in this order; list a new part here as well.
+    parts = new ModelRenderer[] { Base, PA, PB, PC, PD, PE, PF, LickA, LickB, LickC, LickD, LickE };
   }
   
   @Override
@@ -116,18 +59,25 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Angles are applied before the first part is drawn, so all twelve share one pose.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Base.func_78785_a(scale);
-    PA.func_78785_a(scale);
-    PB.func_78785_a(scale);
-    PC.func_78785_a(scale);
-    PD.func_78785_a(scale);
-    PE.func_78785_a(scale);
-    PF.func_78785_a(scale);
-    LickA.func_78785_a(scale);
-    LickB.func_78785_a(scale);
-    LickC.func_78785_a(scale);
-    LickD.func_78785_a(scale);
-    LickE.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Builds one part from its texture offset and box. Every part pivots at the origin, uses the
+   * model's texture size, is mirrored and starts unrotated.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
